Asking for a new link code can silently destroy the code a player already has. Creating a code first deletes the player's existing code row and then inserts the new one, and the two steps commit separately. When the insert fails, for example because another player currently holds the same code, the call answers false but the old code is already gone. The player ends up with no working code at all. Replacing a code should be all-or-nothing: on failure, the player's earlier code and the table as a whole stay exactly as they were.

createLinkCode borrows one connection through run and issues two statements on it. The first is a DELETE that removes the player's own row and, in the same pass, every expired row. The second is an INSERT of the new code. The comment on that method already admits that the insert can fail: a code held by another player's row breaks the UNIQUE key on code, and the answer is then false. Nothing in the method turns off auto-commit, so the connection is in its default mode, and the DELETE has already committed by the time the INSERT runs.

The failure path therefore does half the work. Suppose player A holds a live code K7P2 and asks for a new one, and the generator happens to produce X9Q4, which player B holds right now and which has not expired. Today the DELETE removes A's K7P2 row along with any expired rows. The INSERT of X9Q4 then throws on the UNIQUE key, run logs "Database error: ..." and answers false. A's K7P2 has been removed permanently, so a Discord user who types K7P2 afterwards gets null from getUuidFromCode, even though the player was never given anything to replace it. AccountLinkManager joins on createLinkCode and branches on its false result. So the caller is probably told that generation failed, and it has no reason to believe the previous code is gone.

On MySQL the gap between the two statements can also be seen from outside, because the executor there may have several threads and the pool as many connections. A lookup that lands between the DELETE and the INSERT finds neither the old code nor the new one. With SQLite and a single thread that race cannot happen, but the failure path above applies to both back ends.

What I want is for the two statements to commit together or not at all. The usual JDBC way is to turn off auto-commit on the borrowed connection, run the work, then commit, or roll back if anything goes wrong. I do not want to scatter setAutoCommit, commit and rollback calls inside createLinkCode itself. The file already keeps a clean split: run owns borrowing the connection and turning errors into fallbacks, while first and update build on it. A small private helper, transaction, that wraps run fits that pattern. It takes the same fallback and Work arguments, so createLinkCode only changes which helper it calls, and its body stays two execute calls.

Inside the helper I save the connection's current auto-commit setting, switch it off, and apply the work. Then I decide between commit and rollback. If the work throws, whether an SQLException or a runtime exception such as one from parsing, I roll back and rethrow. The exception still reaches run's catch, which logs it and answers the fallback exactly as it does today. If the rollback itself fails, I attach that error as suppressed so the original cause is the one logged. A finally block restores the saved auto-commit setting, so the connection goes back to the pool in the mode it was borrowed in. Hikari probably resets and rolls back dirty connections on return, but I prefer the helper to state its own intent rather than lean on pool behaviour.

There is one more case. The work can return normally with the fallback value, which for createLinkCode would mean an INSERT that changed zero rows. A plain VALUES insert does not really do that, but if it ever did, committing the DELETE would bring back the same half-done state. So the helper commits only when the result differs from the fallback, and rolls back otherwise. This gives a simple rule for any caller: an answer equal to the fallback means the tables are as they were. Comparing with Objects.equals handles a null fallback as well, which needs the java.util.Objects import.

I considered a narrower approach: keep auto-commit and reorder the statements, or use an upsert. Inserting first is impossible because of the uuid primary key. An upsert would need different syntax on SQLite and MySQL, and the file deliberately keeps one SQL text for both. A transaction uses only standard JDBC and leaves every SQL string character for character as it is.

Take the same example under the new lines. A's DELETE removes K7P2 and the expired rows inside an open transaction, and the INSERT of X9Q4 throws on the UNIQUE key. The helper rolls back, so K7P2 is back as if nothing had happened. run logs the same warning and answers false. getUuidFromCode("K7P2") still returns A's UUID until its original expiry. If the generator instead produces an unused code such as M3R8, the INSERT changes one row, the result true differs from the fallback false, the helper commits, K7P2 is gone, M3R8 is live, and the caller gets true as before. The success path is therefore unchanged from the caller's point of view.

One visible side effect: when the insert fails, the cleanup of other players' expired rows is rolled back too. That is harmless. getUuidFromCode already ignores rows with expires_at not greater than now, and the next successful createLinkCode removes them anyway. I will mention this in the method's comments so nobody later mistakes it for a leak.

On MySQL, two concurrent calls for the same player now hold row locks from their DELETEs until commit. The second call waits, and in the worst case InnoDB reports a deadlock. That arrives as an SQLException, so the helper rolls back and the call answers false. That is the same answer a key clash gives today, just without the damage. On SQLite the driver starts the transaction when the first statement runs, and the single worker thread keeps everything ordered.

The other public methods each issue a single statement under auto-commit, and a single statement is already atomic. So they need no change, and first and update keep calling run directly. I still want the comments to stay true. The file header says createLinkCode works through run, and the class Javadoc promises that an error answers false, null or 0. I will extend both to say that a failed call leaves no partial change behind, and note on the Work interface that transaction uses it too.

A test should use a temporary SQLite file. It creates a code for A, then a live code C for B, then asks for C again for A. It should assert that the call answers false, that getUuidFromCode on A's first code still returns A, and that C still maps to B. A second case should check that replacing A's code with an unused one answers true, makes the old code unresolvable and makes the new one resolve to A. A third case can check that an expired row belonging to someone else survives a failed call and disappears after a successful one.

No caller has to change. createLinkCode keeps its name, parameters and CompletableFuture<Boolean> result. The only difference a caller can notice is that a false answer now leaves the player's existing code usable.

@@ -5,6 +5,8 @@
  * three tables, and close shuts both. Each public method hands its work to run on the worker
  * executor and returns a CompletableFuture. first reads one value from the first row, update
  * reports whether any row changed, and both bind their parameters in order through prepare.
+ * createLinkCode issues two statements, so it goes through transaction, which commits them
+ * together and rolls both back when the call fails.
  */
 package com.privalio.database;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 
 /**
  * Stores links, link codes, 2FA state and reward claims in SQLite (default) or MySQL.
- * Every call runs on the database executor; an SQL error is logged and answers false / null / 0.
+ * Every call runs on the database executor; an SQL error is logged and answers false / null / 0,
+ * and a call that fails leaves no partial change behind.
  */
 public class DatabaseManager {
 
@@ -149,15 +153,19 @@
         return update("DELETE FROM privalio_links WHERE uuid = ?", uuid.toString());
     }
 
-    /** Replaces the player's earlier code and drops expired ones. */
+    /**
+     * Replaces the player's earlier code and drops expired ones. Both steps commit together, so
+     * when the new code cannot be stored the player's earlier code is still there and usable.
+     */
     public CompletableFuture<Boolean> createLinkCode(UUID uuid, String code, long expiresAtMillis, String ipAddress) {
-        return run(false, c -> {
+        return transaction(false, c -> {
             // Deleting first frees the uuid primary key for the insert below. The same statement
-            // clears any player's expired codes, and both statements share the one connection from
-            // run.
+            // clears any player's expired codes. Both statements share the one connection from
+            // run, and other connections see neither change until transaction commits.
             execute(c, "DELETE FROM privalio_link_codes WHERE uuid = ? OR expires_at < ?", uuid.toString(), System.currentTimeMillis());
             // A code already held by another player's row breaks the UNIQUE key, so the insert
-            // fails and the answer is false.
+            // fails, the delete above is rolled back with it (the expired-row cleanup too, which
+            // the next successful call redoes), and the answer is false.
             return execute(c, "INSERT INTO privalio_link_codes (uuid, code, expires_at, ip_address) VALUES (?, ?, ?, ?)",
                     uuid.toString(), code, expiresAtMillis, ipAddress) > 0;
         });
@@ -220,7 +228,7 @@
 
     /**
      * Work and Row exist because the java.util.function types cannot throw the checked
-     * SQLException.
+     * SQLException. run and transaction both take a Work.
      */
     private interface Work<T> {
         T apply(Connection c) throws SQLException;
@@ -243,6 +251,41 @@
         }, executor);
     }
 
+    /**
+     * Like run, but the work's statements take effect together or not at all. They commit only
+     * when the work returns something other than the fallback; a fallback answer or an error rolls
+     * them all back, so a caller told the fallback finds the tables as they were.
+     */
+    private <T> CompletableFuture<T> transaction(T fallback, Work<T> work) {
+        return run(fallback, c -> {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                T result = work.apply(c);
+                if (Objects.equals(result, fallback)) {
+                    c.rollback();
+                } else {
+                    c.commit();
+                }
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                // Rolling back here rather than leaving it to the pool keeps the failed statements
+                // from ever being committed; the error still reaches run, which logs it and
+                // answers the fallback.
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                // The connection goes back to the pool afterwards, so it is handed back in the
+                // mode it was borrowed in.
+                c.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
     /** The first row's value, or the fallback when there is none. */
     private <T> CompletableFuture<T> first(T fallback, Row<T> row, String sql, Object... params) {
         return run(fallback, c -> {
